A screen whose path is not known yet when it starts stays empty for good. The first `start()` counts as done even though nothing is loaded, so a later `start()` does nothing, and `resume()` does nothing either because there is no content to act on. Such a screen should get its first load as soon as it is started, resumed, reloaded or refreshed with a path available. That load should show its progress like any first load. Screens that have a path from the beginning must behave as they do today, including loading only once across activity recreation.

`path()` is allowed to return null, and its comment describes that as a way to skip loading. The trouble is what `start()` does with such a skip. It sets `started = true` before it calls `reload(fromDisk = true)`, and the private `reload` then leaves at `path() ?: return`. The flag now claims that the first load took place, although no coroutine was launched and `_load` was not touched.

From there the usual ways back in are closed. A second `start()` returns at `if (started) return`. `resume()` requires `_load.value != null && canAct`, and `_load` is still null, so it does nothing as well. Only an explicit reload gets through. It passes `fromDisk = false`, so `api.get` receives null instead of `showLoading`, and the screen shows nothing until the final result arrives.

Take a subclass whose path is null during the first `start()` and a valid string during the next one. At present the first call leaves `started` true and `_load` null, and the second call returns immediately, so `_load` stays null. With the change, the first call also sets `owed` to true. The second call passes the guard `started && !owed`, finds the path, clears `owed` and launches the load with `showLoading`. If `resume()` comes second instead, it gives the same load, because `owed` alone is enough for it to call `reload`.

The smallest fix would be to set `started` only when a path exists. That repairs a repeated `start()`, but `resume()` would still refuse, and an explicit reload would still run without progress. If that reload were then followed by `start()` after activity recreation, the first load would run a second time over content that is already there. Setting `started` inside `reload` whenever any load begins has a different cost: a caller that reloads before its first `start()` gets a second load from that `start()` today and would lose it. I prefer a separate private flag that records exactly one situation, namely that `start()` ran and its load never began.

The private `reload` is the right place to maintain `owed`, because every load goes through the path check there. When the path is missing, it sets the flag only if `fromDisk` is true and `loading` is null. The second condition covers a caller that reloaded successfully before `start()`: a load has already begun, so nothing is owed, and later reloads still replace the content quietly. When a path is present, `first` is computed as `fromDisk || owed` before `owed` is cleared, and the call to `api.get` uses `first` to decide whether progress is passed on.

Several edge cases follow from this. If the path is still null on `resume()`, `reload` returns early and `owed` stays true, so the next attempt can still succeed. Once the owed load has begun, `owed` is false and `resume()` is back to its old condition, so it does not restart a load that has yielded nothing usable. A screen that has a path at its first `start()` never sets `owed`, so every condition gives the result it gives now. `RolesViewModel`, for example, returns a fixed path and is unaffected.

`resume()` is open, so a subclass may override it. An override that does not call the base method would miss the owed load on resume, and that still has to be checked. No signature changes, so existing subclasses and callers compile as before. The comments on `path()`, `start()` and `resume()` need new wording, since a null path now postpones the first load instead of dropping it.

A test can use a small subclass with a settable path that counts calls to `key()`, because `key()` is evaluated once in each launched load. It should pin down that a null path at `start()` followed by a real path gives exactly one load, whether `start()`, `resume()` or `reload()` comes next, and that a further `start()` adds none. It should also check that `resume()` with the path still null loads nothing, and that two calls to `start()` with a path from the beginning load once.

@@ -31,7 +31,10 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
-    /** The path to load, or null to skip loading. */
+    /**
+     * The path to load, or null while there is nothing to load. A first load that finds null here
+     * is made up for once there is a path.
+     */
     abstract fun path(): String?
 
     /** The key the load is stored under. */
@@ -40,11 +43,17 @@
     private var loading: Job? = null
     private var started = false
 
-    /** Loads once, the first time it is called. */
+    /** True when [start] ran without a path, so its load still has to happen. */
+    private var owed = false
+
+    /**
+     * Loads once, the first time it is called with a path at hand. Without a path the load stays
+     * owed until a later start, resume, reload or refresh finds one.
+     */
     fun start() {
         // The view model outlives activity recreation, so this flag keeps a repeated call from
-        // loading twice.
-        if (started) return
+        // loading twice. A load that never began for want of a path does not count.
+        if (started && !owed) return
         started = true
         reload(fromDisk = true)
     }
@@ -60,15 +69,27 @@
         reload(fromDisk = false)
     }
 
-    /** Loads again, but only when something was already loaded far enough to act on. */
+    /**
+     * Loads again, but only when something was already loaded far enough to act on, or when the
+     * load of [start] is still owed.
+     */
     open fun resume() {
-        // Before anything usable has arrived, resuming does not restart the load.
-        if (_load.value != null && canAct) reload(fromDisk = false)
+        // Before anything usable has arrived, resuming does not restart a load that already began.
+        val usable = _load.value != null && canAct
+        if (owed || usable) reload(fromDisk = false)
     }
 
     private fun reload(fromDisk: Boolean) {
         // Without a path nothing loads and the current state stays as it is.
-        val path = path() ?: return
+        val path = path()
+        if (path == null) {
+            // A first load that could not begin is owed, unless another load already ran.
+            if (fromDisk && loading == null) owed = true
+            return
+        }
+        // The load that makes up for a skipped start shows its progress as that start would have.
+        val first = fromDisk || owed
+        owed = false
         // Cancelling the previous load keeps an older, slower response from overwriting a newer
         // result.
         loading?.cancel()
@@ -76,7 +97,7 @@
             // Only the first load passes on what is read along the way.
             val showLoading: (Load<T>) -> Unit = { _load.value = it }
             // Later reloads keep the current content on screen until the final result replaces it.
-            val read = api.get(path, key(), parse, if (fromDisk) showLoading else null)
+            val read = api.get(path, key(), parse, if (first) showLoading else null)
             _load.value = read
             // A cancelled load never gets here; the load that replaced it clears the flag when it
             // ends.
